The profiling launch accepts the connect map's port and hostname with very little checking. A port string with stray spaces, such as "8000 ", silently falls back to 5115. A port stored as an Integer is ignored. An out-of-range value such as "70000" or "0" is passed on as the profiler port. A hostname that is empty or only whitespace is kept, so the remote transport id is never used in its place. Any of these can send the profiler to the wrong endpoint without warning. The launch should read sensible values out of slightly irregular input and fall back to the default only when the value really is unusable.

Today attachAgent takes a working copy of the configuration, reads the connect map and fills in "hostname" from the "mtoolkit.rlauncher.transport.id" attribute. It only does this when the map has no hostname entry at all. It then reads "port". Only a String value is considered, and it goes straight into Integer.parseInt. If the parse fails or the value is not a String, the port stays 5115, and the result is stored under "com.zalnoren.profiler.launcher.PROF_PORT".

The port handling has three gaps. Integer.parseInt does not tolerate surrounding whitespace, so a value typed into a launch dialog with a trailing space counts as garbage and quietly becomes 5115. An Integer in the map, which code that builds configurations programmatically could easily store, counts as a foreign type and is also replaced by 5115. In the other direction, any integer that parses is accepted, including "0", "-1" and "70000". None of these is a TCP port, and the profiler port attribute would carry them forward to whatever opens the socket.

The hostname check has a similar gap. It only tests for null, so an empty or whitespace-only hostname counts as set, and the transport id fallback never applies. That fallback is the whole point of reading the transport id, so a blank entry defeats it.

I want the port logic out of the middle of attachAgent and into a small private helper that takes the raw map value and returns a valid port. The helper trims strings before parsing. It accepts an Integer as it is. It falls back to the default when the value is missing, of another type, fails to parse, or lies outside 1 to 65535. I accept only Integer rather than any Number, so a Double like 8000.5 is not silently truncated. I also pull 5115 and the port bounds into named constants, because the helper uses 5115 more than once. I considered rewriting the trimmed value back into the connect map. I leave the map's "port" entry untouched: the rest of the launch probably reads it in its own way, and this task is about the profiler port attribute only.

For the hostname, the existing rule stays: a missing entry is filled with the transport id even if that id is null, exactly as today. What is new is that a blank String entry is replaced by the transport id, but only when the transport id itself is not blank. Otherwise an empty string would turn into null, which changes nothing useful and could surprise code downstream that expects the entry it already had. A small isBlank helper using trim().length() keeps this readable without relying on newer String methods. The inline comments about the hostname fallback and the 5115 fallback have to change, because they describe the old conditions.

Some examples. With port "8000 ", the present code throws NumberFormatException internally and stores 5115; the new code stores 8000. With port "70000", the present code stores 70000 and the new code stores 5115. With an Integer of 8000, the present code stores 5115 and the new code stores 8000. With hostname "" and transport id "dev1", the present code leaves "" in the map and the new code puts "dev1". With hostname "" and no transport id, both leave "".

Nothing changes for callers. Both remote launch delegates call attachAgent(launch, configuration, monitor) and getRuntimeMode(configuration, mode) unchanged, and the early return for a recording profile target is not touched. A well-formed port string such as "6000" and a non-blank hostname still give exactly what they give today.

A test should pin down the boundaries: "1" and "65535" are accepted; "0", "65536" and "-5" fall back to 5115; " 7000 " gives 7000; an Integer 7000 gives 7000; a Double gives 5115. A missing map still gives 5115 with the transport id as hostname. For hostnames, it should cover a blank hostname with and without a transport id, and a real hostname that must never be overwritten.

@@ -22,6 +22,10 @@
 
 final class ProfilerLaunchSupport {
     
+    private static final int DEFAULT_PORT = 5115;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     public static void attachAgent(ILaunch launch,
             ILaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException {
         ProfilerTarget session = ProcessView.findProfileTarget(launch);
@@ -41,20 +45,16 @@
         // the remote transport id doubles as the host name when none is set
         String hostValue = wc.getAttribute("mtoolkit.rlauncher.transport.id", (String) null);
         // An existing hostname is kept; the transport id, which may be null, is only a fallback.
-        if (connectMap.get("hostname") == null) {
+        // A hostname that is empty or only whitespace is replaced when the transport id is not.
+        Object hostname = connectMap.get("hostname");
+        if (hostname == null) {
+            connectMap.put("hostname", hostValue);
+        } else if (hostname instanceof String && isBlank((String) hostname)
+                && hostValue != null && !isBlank(hostValue)) {
             connectMap.put("hostname", hostValue);
         }
-        // Port 5115 is used when the map has no port, holds a non-String value, or holds a string
-        // like "abc" that fails to parse.
-        int port = 5115;
-        Object portString = connectMap.get("port");
-        if (portString instanceof String) {
-            try {
-                port = Integer.parseInt((String) portString);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
+        // The default port is used when the map has no usable port; see parsePort.
+        int port = parsePort(connectMap.get("port"));
         wc.setAttribute("com.zalnoren.profiler.launcher.PROF_PORT", port);
         LaunchSupport.finishLaunch(wc, "profile", launch, monitor);
     }
@@ -64,5 +64,31 @@
         boolean isJVMTI = ProfilerLaunchHelper.isJvmtiInterface(configuration, null);
         return isJVMTI ? "profile_jvmti" : "profile";
     }
+    
+    // Reads a port from a connect map value. Strings are trimmed before parsing and Integers are
+    // taken as they are. The default port is used when the value is missing, of another type,
+    // does not parse, or lies outside 1 to 65535.
+    private static int parsePort(Object value) {
+        int port;
+        if (value instanceof String) {
+            try {
+                port = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PORT;
+            }
+        } else if (value instanceof Integer) {
+            port = ((Integer) value).intValue();
+        } else {
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 
 }
